The ghost always drops exactly one of its extra item on death, however it dies. A Looting weapon makes no difference, and neither does whether a player made the kill. Players expect Looting to improve a mob's special drop. Player kills with Looting should be able to yield a few more, capped so that very high Looting levels from commands cannot flood the world. Other deaths still drop one.

Right now the drop override calls the base drop logic and then always adds a single stack of one fixed item with `new ItemStack(Items.field_151073_bk, 1)`. It receives both `looting` and `recentlyHitIn` but ignores them. So a kill with Looting III by a player gives the same single item as a ghost that dies to lava or fall-out-of-world. For the mob's signature drop that is the one gap a player would notice, since vanilla special drops respond to Looting.

I want the count to start at one and only grow when a player made the kill and looting is above zero. `recentlyHitIn` is the flag the base drop logic uses for "a player hit it recently", so gating on it keeps environmental deaths at exactly one, as they are today. The bonus is a random number from zero up to a per-level bound times `looting`, drawn from the entity's own random source, `field_70146_Z`. That matches the feel of vanilla looting bonuses, where a bonus is possible but not guaranteed. I considered a flat bonus of one item per level. Randomising keeps the average modest while still rewarding the enchantment.

Two private constants carry the tuning: a per-level bonus bound and an absolute cap on the extra drop. Looting levels above three are only reachable through commands or other mods. Without a cap, a stack count could grow without limit and produce an item entity larger than a normal stack. The cap is applied with `Math.min` after the roll, so it only ever lowers the count. The constants are private to `CustomEntity`, so nothing outside the class sees them. The only outside use of this class is as a target type for another mob's targeting goal, which this does not affect.

Here are some examples. With looting 0 and a player kill, the bound is 0 * 1 + 1, so `nextInt(1)` is never called because the `looting > 0` guard fails. The count stays 1, as before. With looting 3 and `recentlyHitIn` true, the bonus is `nextInt(4)`, giving 0 to 3, so the count is 1 to 4, which sits at the cap of 4. With looting 3 but `recentlyHitIn` false, the count is 1, the same as today. With looting 10 from a command, the count could reach 11, and the cap brings it back to 4.

The comment above the drop call says "a single fixed item on every death", which stops being true, so it has to describe the new rule. A test should cover a non-player death with high looting and confirm exactly one item. It should also cover a player kill with looting 0 and confirm one item, and a player kill with a large looting value and confirm the count never exceeds the cap. The base drops from the super call remain untouched.

@@ -94,6 +94,17 @@
 	}
 
 	public static class CustomEntity extends BlazeEntity {
+		/**
+		 * Each looting level can add up to this many bonus copies of the extra drop, but only when a
+		 * player made the kill.
+		 */
+		private static final int LOOTING_BONUS_PER_LEVEL = 1;
+		/**
+		 * Upper bound on the extra drop's size, so looting levels raised by commands cannot produce
+		 * oversized stacks.
+		 */
+		private static final int MAX_EXTRA_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for client spawns; it relies on the static type already being set.
 			this(entity, world);
@@ -133,9 +144,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Extra drop: a single fixed item on every death, on top of whatever the base drops
-			// produce.
-			this.func_199701_a_(new ItemStack(Items.field_151073_bk, 1));
+			// Extra drop: one fixed item on every death, on top of whatever the base drops produce.
+			// A player kill with looting may add a random bonus, limited by MAX_EXTRA_DROP.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+			count = Math.min(count, MAX_EXTRA_DROP);
+			this.func_199701_a_(new ItemStack(Items.field_151073_bk, count));
 		}
 
 		@Override
